The tools search tests check the highlight on a single result, "PDF合并" for the query "pdf合", where the match sits at the very start of the name. A highlight that always began at the first character would pass. The many results for "翻译" are checked only for number and order, and nothing checks that a search with a match brings the results view back after one that found nothing. Common tools are looked up in one order only. The tests should cover these cases, keeping every present check, so such mistakes are caught.

The search is there to show a user which tools match and to colour the part of each name that matched. The first test pins that colouring down for one query, "pdf合", whose only result is "PDF合并". It expects exactly one ForegroundColorSpan, starting at 0 and ending at 4. That is right as far as it goes, but the match begins at the first character of the name, so the expected start is also the number a careless implementation would give without looking.

Suppose the model coloured from 0 up to the length of the query. For "pdf合" that gives 0 to 4, and the present lines pass. For "合并" the same tool matches at 3 and the match ends at 5, since "PDF" takes positions 0 to 2. The faulty model would give 0 to 2 there, and no present check asks. An expectation of 3 and 5 on "PDF合并" separates the two behaviours at once, so that is the fixed example I want.

The same test goes on to search "翻译" and gets a list of more than five results. It looks at the size and then compares first letters of neighbours, but never at the shown text of any of them. A result that does not contain the query, or one with no colour at all, would go through. These names are where the match is likely to sit somewhere other than the front: "拍照翻译", which the common tools test uses, has it at 2 to 4.

So every "翻译" result should be checked, with the expected position taken from its own shown text. I look for the query in that text, require it to be there, and expect the span to start at that index and end two characters later. This rests on the search matching by name and colouring one occurrence. Both are probably so, given what the existing checks say, and a name holding the query twice seems unlikely. Should one ever appear, the span check fails with the name in the message, which is the moment to decide what is wanted.

Computing the position in the test has a weakness: test and model could share a mistake. That is why I keep literal numbers beside it. The 0 and 4 for "pdf合" stay, and the 3 and 5 for "合并" join them. The loop gives breadth and the literals give certainty.

With three places asking about a span, the cast, the count and the two bounds belong in one helper taking a result and the expected start and end. The cast to SpannableString stays inside it, so a plain string still fails there. Since it now runs in a loop, the assertions carry the tool name as their message; otherwise a wrong number among many results would say nothing about which tool it belongs to.

The second gap is the view state. The present tests see ShowResult after a search on a new model and ShowHotWithEmpty after "zzzz" on another new model. Neither sees the state change back. If the model set the notice and never cleared it, a user who mistypes once would keep seeing the hot tools with the empty notice, and both tests would still pass. Searching "pdf合" straight after "zzzz" on the same model, and expecting one result and ShowResult, covers that.

Searching twice on one model makes the waiting matter. After the first search the LiveData already holds a list, so waiting for a value that is not null would end at once and read stale results. The "翻译" search already handles this by comparing references with the earlier list, while the other two searches wait for anything but null. One helper can serve both: it remembers the value held before the call, which is null on a new model, and waits until the value is a different object.

The reference comparison has one limit. If two searches in a row both find nothing, the model might publish the very same empty list object, and the wait would run out and fail with "timed out". I do not do that in any test, and I say so in the helper's comment so that nobody runs into it later. Comparing by content would be worse, because two searches with equal results would then look like no answer at all. The change from empty to one result is safe, because those cannot be the same list unless the model reuses and mutates it, which the existing "翻译" wait already assumes it does not do.

The common tools lookup is said to keep the given order, yet only one order is tried. With "PDF转Word" first and "拍照翻译" last, a lookup that walked its own menu list and picked out the wanted names would pass whenever that list happened to have them in the same sequence. Asking for the two names the other way round removes the luck: Pdf2Word must now be at index 1, and index 0 must have the same type that stood at index 1 before. I use that comparison because the test does not state the type for "拍照翻译", and I would rather not guess a constant.

For the reversed lookup I load a second model instead of calling findByFunName again on the first. It keeps the wait simple, as its menu LiveData starts without a value, and it makes no assumption about whether a repeated lookup publishes a new list. The cost is a second init, which is acceptable for a test of this kind.

For the "合并" query I do not assume that "PDF合并" is the only result, since other tools might well carry that word. The test picks it out by name, fails with a clear message if it is absent, and then checks its span. The existing assertions on count, type, state, order and dropped names all remain, and the opening comment is brought into line with what is now covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ToolsSearchViewModel without a screen. Each test builds the model, calls
  * init with a callback, and polls the main looper until that callback has run. It then calls
- * search or findByFunName and polls the matching LiveData until a value appears. Results are
- * checked for count, tool type, view state, the colour span over the matched text, and order by
- * first letter.
+ * search or findByFunName and polls the matching LiveData until a new value appears. Results are
+ * checked for count, tool type, view state (also after a search that found nothing), the colour
+ * span over the matched text wherever it sits in the name, and order by first letter.
  */
 package tools;
 
@@ -58,32 +58,51 @@
         return vm;
     }
 
+    /**
+     * Searches and returns the list published for this query. The wait compares by reference, so
+     * it works on a new model as well as on one that still holds the results of an earlier search.
+     * Do not use it for two searches in a row that both find nothing: they may share one list.
+     */
+    private static List<SearchFunc> searchFor(ToolsSearchViewModel vm, String query)
+            throws InterruptedException {
+        List<SearchFunc> before = vm.getSearchResultsLive().getValue();
+        vm.search(query);
+        await(() -> vm.getSearchResultsLive().getValue() != before);
+        return vm.getSearchResultsLive().getValue();
+    }
+
+    /** Checks that the shown text has a single colour span, from start up to but excluding end. */
+    private static void assertHighlighted(SearchFunc func, int start, int end) {
+        String message = "highlight in " + func.getText();
+        // The cast fails unless the shown text is a SpannableString.
+        SpannableString shown = (SpannableString) func.getShowText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(message, 1, spans.length);
+        assertEquals(message, start, shown.getSpanStart(spans[0]));
+        assertEquals(message, end, shown.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchFindsMatchingToolsSortedAndHighlighted() throws Exception {
         ToolsSearchViewModel vm = loaded();
-        vm.search("pdf合");
-        await(() -> vm.getSearchResultsLive().getValue() != null);
-
-        List<SearchFunc> results = vm.getSearchResultsLive().getValue();
+        List<SearchFunc> results = searchFor(vm, "pdf合");
         assertEquals(1, results.size());
         SearchFunc merge = results.get(0);
         assertEquals("PDF合并", merge.getText());
         assertEquals(RCOcrType.PdfMerge, merge.getData().getOcrType());
         assertEquals(ViewState.ShowResult, vm.getViewStateLive().getValue());
-        // The cast fails unless the shown text is a SpannableString.
-        SpannableString shown = (SpannableString) merge.getShowText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, shown.getSpanStart(spans[0]));
         // The span covers characters 0 to 4, the four characters "PDF合" matched by the query
         // "pdf合" of the same length.
-        assertEquals(4, shown.getSpanEnd(spans[0]));
+        assertHighlighted(merge, 0, 4);
 
-        vm.search("翻译");
-        // Compares by reference, so the wait ends when a new list replaces the earlier results.
-        await(() -> vm.getSearchResultsLive().getValue() != results);
-        List<SearchFunc> trans = vm.getSearchResultsLive().getValue();
+        List<SearchFunc> trans = searchFor(vm, "翻译");
         assertTrue(trans.size() > 5);
+        for (SearchFunc func : trans) {
+            // The match may sit anywhere in the name, and the span has to follow it.
+            int at = func.getShowText().toString().indexOf("翻译");
+            assertTrue(func.getText() + " does not contain the query", at >= 0);
+            assertHighlighted(func, at, at + 2);
+        }
         for (int i = 1; i < trans.size(); i++) {
             // Each first letter must compare no greater than the next, so equal letters are
             // allowed next to each other.
@@ -94,10 +113,12 @@
     @Test
     public void noMatchShowsHotWithEmptyNotice() throws Exception {
         ToolsSearchViewModel vm = loaded();
-        vm.search("zzzz");
-        await(() -> vm.getSearchResultsLive().getValue() != null);
-        assertTrue(vm.getSearchResultsLive().getValue().isEmpty());
+        assertTrue(searchFor(vm, "zzzz").isEmpty());
         assertEquals(ViewState.ShowHotWithEmpty, vm.getViewStateLive().getValue());
+
+        // The notice must not stick: a later match brings the results view back.
+        assertEquals(1, searchFor(vm, "pdf合").size());
+        assertEquals(ViewState.ShowResult, vm.getViewStateLive().getValue());
     }
 
     @Test
@@ -111,5 +132,29 @@
         assertEquals(2, menus.size());
         assertEquals(RCOcrType.Pdf2Word, menus.get(0).getOcrType());
         assertFalse(menus.get(1).getOcrType() == RCOcrType.Pdf2Word);
+
+        // The same two names the other way round give the same two menus the other way round.
+        ToolsSearchViewModel other = loaded();
+        other.findByFunName(Arrays.asList("拍照翻译", "PDF转Word"));
+        await(() -> other.getMenuResultsLive().getValue() != null);
+        List<HomeMenu> reversed = other.getMenuResultsLive().getValue();
+        assertEquals(2, reversed.size());
+        assertEquals(menus.get(1).getOcrType(), reversed.get(0).getOcrType());
+        assertEquals(RCOcrType.Pdf2Word, reversed.get(1).getOcrType());
+    }
+
+    @Test
+    public void matchInsideTheNameIsHighlightedWhereItSits() throws Exception {
+        ToolsSearchViewModel vm = loaded();
+        SearchFunc merge = null;
+        // Other tools may match as well, so the one with the known name is picked out.
+        for (SearchFunc func : searchFor(vm, "合并")) {
+            if ("PDF合并".equals(func.getText())) {
+                merge = func;
+            }
+        }
+        assertTrue("PDF合并 not found", merge != null);
+        // "PDF" takes characters 0 to 3, and the match is the two characters after it.
+        assertHighlighted(merge, 3, 5);
     }
 }
